When pre-accrued interest is written off, a requested amount of zero or below passes the amount check, because only amounts above the unwritten-off remainder are refused. Such a request is not a real reversal. Refuse it with its own clear message on the bill concerned.

The amount check in validateAmt has one condition: it adds an error when writeOffAmt and noWriteOffAmt are both present and writeOffAmt.compareTo(noWriteOffAmt) is above zero. That is an upper bound only. Nothing there looks at the sign of the request, so any amount at or below zero slips under a normal positive remainder. With 100.00 left, a request of -50.00 compares as smaller and no message is added; 0.00 behaves the same way. What later code does with such an amount I have to check, but a negative write-off probably pushes the remainder up instead of down, and a zero one probably leaves an empty reversal behind.

I add the lower bound as a second branch of the same condition, tested with signum() <= 0. Placing it after the existing comparison means every request that gets the "larger than the remainder" message today still gets exactly that message, and a bill never collects two amount messages for one value. I prefer a separate text with its own resource id over rewording the present one, since telling someone who typed -50.00 that the amount is too large would mislead. The new id, PreInstBillCorrectValidator_2, probably needs entries in the translation resources too; the Chinese text stands in the call as it does for the other message.

The new branch needs only writeOffAmt, so it also covers a bill without nowriteoffamt, which the method comment describes as skipped altogether. That comment has to change, as does the summary at the top that speaks only of amounts that are too large. A bill with no entry in the map is still skipped, because writeOffAmt is null there. One case deserves a check: if a remainder can itself be negative, a matching negative request passes today and will be refused. I assume reversals here are always stated as positive amounts.

Both PreInstBillCorrectOp and PreInstBillPreCorrectOp create this validator, so both get the rule whenever a write-off confirm type and an amount map are supplied. A test should pin down, against 100.00 left, that -50.00 and 0.00 now give the new message, that 0.01 and 100.00 pass, and that 150.00 still gives only the existing message. It should also cover -50.00 with no nowriteoffamt, which changes from silent acceptance to the new message, and a bill missing from the map, which stays without an amount message.

@@ -1,6 +1,6 @@
 /*
  * Rejects reversal of pre-accrued interest bills that are not in a reversible state, and rejects
- * write-off amounts larger than what is left unwritten-off. The getSelector fields supply the
+ * write-off amounts that are not positive or exceed what is left. The getSelector fields supply the
  * status and amount values read in validate. validate reads two operation variables once: the
  * confirm type and a JSON map of bill id to requested write-off amount. Each bill is then checked
  * twice, first for its status and then, when the map and confirm type apply, for its amount. Each
@@ -93,7 +93,9 @@
 
     /**
      * Only applies when the map is non-empty and the confirm type counts as a write-off of
-     * interest. A bill with no map entry, or with no nowriteoffamt, is skipped.
+     * interest. A bill with no map entry is skipped. A requested amount must be above zero and
+     * must not exceed nowriteoffamt; a bill with no nowriteoffamt skips only the second rule.
+     * A bill receives at most one of the two amount messages.
      */
     private void validateAmt(ExtendedDataEntity extendedDataEntity, Map<String, BigDecimal> dataMap, String confirmType) {
         if (!CollectionUtils.isEmpty(dataMap) && PreIntOperateTypeEnum.isWriteOffInt(confirmType)) {
@@ -104,6 +106,11 @@
             // 100 left fails, while 100 against 100 passes.
             if (null != writeOffAmt && null != noWriteOffAmt && writeOffAmt.compareTo(noWriteOffAmt) > 0) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("冲销金额不能大于预提单的未冲销预提金额。", "PreInstBillCorrectValidator_1", "tmc-cfm-business", new Object[0]));
+            } else if (null != writeOffAmt && writeOffAmt.signum() <= 0) {
+                // A write-off has to take something off the bill, so zero and negative requests
+                // fail even though they are below the remainder. For example, -50 against 100
+                // left fails here. This rule does not need nowriteoffamt to be present.
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("冲销金额必须大于零。", "PreInstBillCorrectValidator_2", "tmc-cfm-business", new Object[0]));
             }
         }
     }
